In the fill-in exercise's hint action, the steps that write the hinted text into the answer input and move the cursor to its end are spelled out four times. The correction of a wrong character is also split into two branches, one for the first position and one for later ones, although both produce the same result. A change to how a hint is written would have to be repeated in every copy. Please remove this repetition so that the rule exists once. What the learner sees must not change: same text, same cursor position, same cases.

The hint action works from two strings, `expected` and `typed`, and ends in one of a few outcomes. A one-character answer is filled in whole. Otherwise a loop over `expected` either appends the next missing character or swaps the first one the validator rejects. Each outcome finishes with the same pair of calls: `setText` with the new string, then `setSelection` with that string's length. That pair appears four times.

Four copies are a nuisance because the two calls belong together. The selection has to be computed from the string that was just written, so a later adjustment to one copy, such as a different cursor rule, would leave the others behaving differently. Nothing is wrong in the results today; the weakness is that the rule "write the text, cursor at the end" has no single home.

The second kind of repetition is in the handling of a rejected character. For `index > 0` the code joins `typed.substring(0, index)`, the expected character and `typed.substring(next)`. Otherwise it joins only the expected character and `typed.substring(next)`. Since `index` starts at 0 and only grows, the other branch means exactly index 0, and there `typed.substring(0, 0)` is the empty string. The general expression therefore already covers the special case, and the condition decides nothing.

Two inputs show this. With `expected` "abc" and `typed` "axc", where the validator rejects the "x", the present code takes the first branch at index 1 and joins "a", "b" and "c" into "abc", with the cursor at 3. With `typed` "xbc" and the "x" rejected, it takes the other branch at index 0 and joins "a" and "bc", again giving "abc" and cursor 3. Under the single expression the first input is computed exactly as before, and the second becomes "" plus "a" plus "bc", which is the same "abc" with the same cursor.

I put the two input calls in a small private static method, `fillAnswer`, which takes the input and the text. It needs nothing from the listener instance, so static is the honest form, and private keeps it out of reach of other classes. An alternative is to collect the result in a local variable and write it once after the loop. That needs a null marker for the case where the loop finishes without a hint, plus a check afterwards, so a direct call at each decision point reads more simply. It also keeps each write next to the `break` that follows it.

It is tempting to go further and fold the missing-character case into the same expression, but that does not work as it stands. With `expected` "abc" and `typed` "ab", the loop reaches index 2 and `typed.length() <= index` holds. There is no rejected character to skip, and `typed.substring(3)` on a two-character string throws. Avoiding that takes another condition, which only trades one branch for another. So appending stays its own case. I do write it as `typed + expected.charAt(index)`, which builds the same string as the explicit `StringBuilder`.

The one-character branch must also stay, even though it looks like something the loop could handle. If `expected` is "a" and `typed` is "xy", the present code writes "a" and discards the rest. Sent through the loop, with the "x" rejected, the same input would become "ay". The branch also rewrites the text when the answer is already correct, which puts the cursor at the end, whereas the loop would leave the input alone. Both are visible differences, so only the two calls inside that branch change.

The case where no hint is due needs the same care. When every typed character passes and none is missing, the loop ends without touching the input, and that has to remain so. Writing the unchanged text back would still move the cursor and could wake any text listener on the input. Because `fillAnswer` is called only from the three places that really have a new string, nothing is written in that case, just as now.

For callers nothing moves. `LearnModeFillFragment` builds this listener with itself and kind 4 on its submit button, and neither the constructor nor the kind numbers are involved. The comments do need attention, though: the remark that index 0 has no prefix explains a branch that is going away. I fold both examples into one comment that says why the same expression is right at the first position too, so that nobody reintroduces the distinction.

A test should pin the outcomes rather than the structure, checking both text and cursor after a click. For "abc" the useful inputs are "ab", "axc" and "xbc", each ending as "abc" with the cursor at 3, and a fully accepted "abc" with the cursor in the middle, which must stay where it is. For "a", typed "xy" should end as "a" with the cursor at 1. The validator should be a simple exact-match one in such a test, because its verdict alone decides which character counts as wrong.

@@ -103,17 +103,14 @@
                 String typed = editText.getText().toString();
                 // A one-character answer is filled in whole, with the cursor at the end.
                 if (expected.length() == 1) {
-                    editText.setText(expected);
-                    editText.setSelection(expected.length());
+                    fillAnswer(editText, expected);
                 } else {
                     // Hint: appends the next expected character, or replaces the first wrong one.
                     for (int index = 0; index < expected.length(); ++index) {
                         // Typed text is a correct prefix that is too short. For example, expected
                         // "abc" and typed "ab" reach index 2 here and become "abc".
                         if (typed.length() <= index) {
-                            String corrected = new StringBuilder().append(typed).append(expected.charAt(index)).toString();
-                            editText.setText(corrected);
-                            editText.setSelection(corrected.length());
+                            fillAnswer(editText, typed + expected.charAt(index));
                             break;
                         }
 
@@ -124,21 +121,11 @@
                         // changing the text.
                         boolean valid = validator.validate(index, typed.substring(index, next));
                         if (!valid) {
-                            String corrected;
-                            if (index > 0) {
-                                // Only the rejected character is swapped. For example, expected
-                                // "abc" and typed "axc" fail at index 1 and become "abc". The
-                                // cursor moves to the end.
-                                corrected = typed.substring(0, index) + expected.charAt(index) + typed.substring(next);
-                                editText.setText(corrected);
-                                editText.setSelection(corrected.length());
-                            } else {
-                                // At index 0 there is no prefix: typed "xbc" against "abc" becomes
-                                // "abc".
-                                corrected = expected.charAt(index) + typed.substring(next);
-                                editText.setText(corrected);
-                                editText.setSelection(corrected.length());
-                            }
+                            // Only the rejected character is swapped. For example, expected "abc"
+                            // and typed "axc" fail at index 1 and become "abc". At index 0 the
+                            // prefix is simply empty, so typed "xbc" becomes "abc" the same way.
+                            String corrected = typed.substring(0, index) + expected.charAt(index) + typed.substring(next);
+                            fillAnswer(editText, corrected);
                             break;
                         }
                     }
@@ -204,4 +191,14 @@
         }
 
     }
+
+    /**
+     * Writes a hinted answer into the input and moves the cursor to its end. Every hint goes
+     * through here; when no hint is due, the input must be left alone instead, because even
+     * writing the same text again would move the cursor.
+     */
+    private static void fillAnswer(UnderLinedEditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
